When a native event such as a new order cannot reach JS, because no React context is live, its JS instance is not running yet or the bridge call fails, the native caller learns only that it was not sent. The event itself is gone as far as JS is concerned, so the JS side can never catch up on orders that arrived while it was starting. JS should be able to collect such events once it is ready, oldest first, with the time each was missed, and to detect that this is supported. Keep a limited number, and omit orders already stopped by id.

Today `emit` answers one question for the native caller: did the event go out? If `current` holds no context, or `hasActiveReactInstance()` is false, the answer is false and nothing else happens. The comment in the body says it plainly: an event sent before the JS instance is running would be lost, so the function reports failure and the caller falls back. That suits the native side, because the messaging service goes on to `OrderRingHost.showInApp` when it gets false for a new order. The JS side gets nothing, neither then nor later.

The gap matters most at start-up. Suppose `emit` is called with order_id "42" while the React instance is still loading. Under the present lines the call returns false, and the map with "42" is dropped when the function returns. When JS comes up a moment later, it has no way to learn from this module that order 42 was announced. Under the new lines the same call still returns false, but an entry with the event name, the data and the current time is kept. The first `takeMissedEvents` call then resolves with a list of one item, and a second call resolves with an empty list.

I want every failure path to be covered without repeating the bookkeeping at each `return false`. So the present body becomes a private `deliver`, and `emit` keeps its name, parameters and result and calls `remember` whenever `deliver` returns false. This covers the missing context, the inactive instance and the swallowed bridge exception alike. The boolean means exactly what it meant before, so the service's fallback still triggers in the same situations, and the existing assertion that `emit` returns false for an order still holds.

The other obvious design is to replay the stored events automatically as soon as a new module instance is created. I reject it for two reasons. The `init` of a module runs before JS has had a chance to subscribe, so a replay there would hit the same problem. Also, the native fallback has probably already shown the order by then, and pushing an ordinary event could make JS ring a second time. With a pull method JS knows that these are late events and can refresh its order list instead of ringing. The `missedAt` value lets it ignore anything too old.

The store has to live in the companion, next to `current`, and not in the module instance. An event can arrive before any module has been created, and in that case there is no instance to hold it. It also means that the entries survive when one React context is replaced by another within the same process. They do not survive the death of the process. I accept that, because writing order data to disk would be a much larger decision than this feature calls for.

Since nothing guarantees that JS ever collects, the store must be bounded. I cap it at 20 entries and drop the oldest one when a new one arrives at the limit, since the most recent orders are the ones most likely to need attention. Each entry copies the map, so a caller that reuses or changes its map afterwards cannot alter what JS receives. Events come from native code and the collection call comes from the bridge, probably on different threads, so every access to the store is synchronized on it. Collecting copies and clears within one lock, so an event that arrives at the same moment is either in the returned list or kept for the next call.

Stopping an order needs attention too. If JS or the user has dealt with order 42, handing over its missed event afterwards would be misleading. `stop` already has a branch that runs only for an id that is neither null, empty nor "0", and it builds the notification id from the "order_id" key there. I remove the matching stored events in that same branch, by the same key. `stop("42")` therefore drops the entries for 42 and leaves those for 43, while `stop(null)` and `stop("0")` leave the store alone, just as they leave the notification alone. The comment above `stop` has to say so.

One ordering rule falls on JS. If it collects first and subscribes afterwards, an event emitted between the two calls goes out successfully to nobody. It should subscribe first and then collect, and I put that in the doc comment of the new method. A bridge call that throws after it has partly gone through could in theory yield the same order twice, so JS should match entries by order id.

Building the map for the bridge is now needed in two places, for a live event and for the data of a collected one, so it moves into a small `toMap` helper. `getConstants` already advertises `hasInAppRing` and `hasNativeCard`, so a JS bundle running on an older binary can check a further flag, `canTakeMissedEvents`, before it calls the method. The two existing entries keep their names and values.

Tests should pin down that a failed `emit` returns false and is then collected exactly once, with its event name and data intact. They should also check that 21 failed events leave the latest 20 in order, and that stopping one order removes only its own entries. Because the store is shared by the whole process, each of these tests has to empty it first, or entries left by an earlier test will show up in its result.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -24,16 +25,46 @@
      */
     @Volatile private var current: WeakReference<ReactApplicationContext>? = null
 
-    /** Emits an event to JS if a live React context exists; returns whether it was sent. */
+    /** Upper bound for [missed]; the oldest event makes room for a new one. */
+    private const val MAX_MISSED = 20
+
+    private class MissedEvent(val event: String, val data: Map<String, String>, val at: Long)
+
+    /**
+     * Events that could not be sent, oldest first, until JS collects them. Lives here and not in the
+     * module because events can arrive before any module exists. Guarded by itself.
+     */
+    private val missed = ArrayDeque<MissedEvent>()
+
+    /**
+     * Emits an event to JS if a live React context exists; returns whether it was sent. An event
+     * that was not sent is kept for takeMissedEvents().
+     */
     fun emit(event: String, data: Map<String, String>): Boolean {
+      val sent = deliver(event, data)
+      if (!sent) remember(event, data)
+      return sent
+    }
+
+    private fun remember(event: String, data: Map<String, String>) {
+      synchronized(missed) {
+        if (missed.size >= MAX_MISSED) missed.removeFirst()
+        // Copied, so later changes by the caller do not reach JS.
+        missed.addLast(MissedEvent(event, HashMap(data), System.currentTimeMillis()))
+      }
+    }
+
+    private fun toMap(data: Map<String, String>) =
+      Arguments.createMap().apply { for ((k, v) in data) putString(k, v) }
+
+    private fun deliver(event: String, data: Map<String, String>): Boolean {
       // Returns false when no module was ever created or the context has already been collected.
       val ref = current?.get() ?: return false
       return try {
-        // Events sent before the JS instance is running would be lost, so this reports failure and
-        // lets the caller fall back.
+        // Events sent before the JS instance is running would not arrive, so this reports failure;
+        // emit() then keeps the event and lets the caller fall back.
         if (!ref.hasActiveReactInstance()) return false
-        val map = Arguments.createMap()
-        for ((k, v) in data) map.putString(k, v)
+        val map = toMap(data)
         // Any bridge exception during teardown is swallowed and reported as false rather than
         // crashing the native caller.
         ref.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(event, map)
@@ -50,11 +81,12 @@
     mutableMapOf(
       "hasInAppRing" to true,
       "hasNativeCard" to true,
+      "canTakeMissedEvents" to true,
     )
 
   /**
    * A null id becomes an empty string for the ringer and in-app host, but only a real, non-"0" id
-   * cancels a notification.
+   * cancels a notification and drops the missed events of that order.
    */
   @ReactMethod fun stop(orderId: String?) {
     // ── 1. Kill native ringer + close full-screen if still up ──
@@ -65,6 +97,8 @@
     if (!orderId.isNullOrEmpty() && orderId != "0") {
       (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
         ?.cancel(MyFirebaseMessagingService.notifIdFor(mapOf("order_id" to orderId)))
+      // ── 3. Forget missed events of this order, it has been dealt with ──
+      synchronized(missed) { missed.removeAll { it.data["order_id"] == orderId } }
     }
   }
 
@@ -84,6 +118,24 @@
     OrderRingHost.showInApp(activity, values, nid)
   }
 
+  /**
+   * Resolves with the events that could not be sent to JS, oldest first, and forgets them. Each item
+   * has event, data and missedAt (epoch millis). JS should subscribe before calling this, so that no
+   * event falls in between; the native fallback may already have shown these orders.
+   */
+  @ReactMethod fun takeMissedEvents(promise: Promise) {
+    val events = synchronized(missed) { missed.toList().also { missed.clear() } }
+    val list = Arguments.createArray()
+    for (e in events) {
+      val item = Arguments.createMap()
+      item.putString("event", e.event)
+      item.putMap("data", toMap(e.data))
+      item.putDouble("missedAt", e.at.toDouble())
+      list.pushMap(item)
+    }
+    promise.resolve(list)
+  }
+
   // Required by NativeEventEmitter — no-op.
   @ReactMethod fun addListener(eventName: String?) {}
   @ReactMethod fun removeListeners(count: Double) {}
